When a download is cancelled or breaks off partway, the destination file is left holding only part of the content. A later download of the same item with overwrite off then sees that file, skips the fetch and reports complete. Only a fully received body should ever appear at the destination path.

Today `fetch` opens a `FileOutputStream` directly on `dest` before the first byte arrives, which truncates any existing file, and then writes chunk by chunk. The loop ends either at end of stream or because `cancelled` became true. A read can also throw, for example on an abort or a socket timeout. In the cancelled and failed cases the `finally` block only closes the streams, so `dest` keeps whatever arrived. `transfer` skips `fetch` whenever `dest.exists()` and `overwrite` is off. So the truncated file is then accepted as a finished download and reported with `onDownloadComplete`. With `overwrite` on, a failed refresh also destroys a good copy that was there before.

I want the body written to a side file next to `dest`, named `dest.getPath() + ".part"`. Only after a clean end of stream is it moved onto `dest`. Deleting `dest` in `transfer` on failure or cancel would also stop the false "complete". But it would still wipe an existing good copy when `overwrite` is on, and it puts file cleanup in the place that only decides which event to send. Keeping it inside `fetch`, next to the streams, puts it beside the code that creates the file.

A local `finished` is set to `!cancelled` only after the loop has exited normally. If the loop throws or was cancelled, the `finally` deletes the `.part` file after closing both streams. After the `finally`, a cancelled transfer simply returns, and `transfer` reports it cancelled. `renameTo` does not replace an existing target on every platform, so an old `dest` is deleted first. If the delete or the rename fails, the `.part` file is removed and an `IOException` is thrown. A caller would see that as `onDownloadFailed` with "Download failed: Could not move download to …", which is a new but honest failure. A cancel that arrives after `finished` is computed still places the file and gets reported as cancelled. That narrow race is left as it is. A test should check that after a cancel or a mid-stream error neither `dest` nor the `.part` file exists, and that a second run then fetches again.

Example: the size is 20000 and the connection drops after two 8192-byte reads. At present `dest` holds 16384 bytes and failure is reported. The next run with `overwrite` off then reports complete without fetching. With the change, `dest` stays absent, or keeps its previous content, and the next run downloads again.

@@ -150,7 +150,11 @@
 			long size = entity.getContentLength() >= 0 ? entity.getContentLength() : item.expectedSize;
 			dest.getParentFile().mkdirs();
 			InputStream in = entity.getContent();
-			OutputStream out = new FileOutputStream(dest);
+			// The body goes to a side file first, so a cancelled or broken transfer never leaves a
+			// truncated file at dest that a later run without overwrite would take as complete.
+			File part = new File(dest.getPath() + ".part");
+			OutputStream out = new FileOutputStream(part);
+			boolean finished = false;
 			try {
 				byte[] buffer = new byte[8192];
 				long received = 0;
@@ -170,9 +174,19 @@
 							l.onDownloadProgressUpdate(userInfo, percent, size);
 					}
 				}
+				finished = !cancelled;
 			} finally {
 				out.close();
 				in.close();
+				if (!finished)
+					part.delete();
+			}
+			if (!finished)
+				return;
+			// renameTo does not replace an existing file everywhere, so an old copy is removed first.
+			if ((dest.exists() && !dest.delete()) || !part.renameTo(dest)) {
+				part.delete();
+				throw new IOException("Could not move download to " + dest);
 			}
 		} finally {
 			cm.shutdown();
